The sort tab keeps its state as a bare number. The comment beside that number explains only 1, 2 and 3, yet the view also sets 0, 5 and 6 and picks an icon for 4. A reader has to work out the rest from scattered comparisons, and a wrong number compiles and simply shows the wrong icon or none. Please give every state a readable meaning in one place, together with what a click leads to, and make it impossible to put a tab into an unknown state. Reported state numbers, sort codes, icons and bold text must stay exactly the same.

The field currentState is an int that starts at 1, and the comment above it lists three meanings: unselected or default, ascending and descending. The code below uses more than that. setData puts one-way tabs and unknown types into 0 and category tabs into 5, applyCategoryState uses 6 while the overlay is open, and applyDrawableState also has a branch for 4. So the comment that sits on the field itself covers fewer than half of the states.

The deeper cause is the type. setSelectedState takes any int, stores it and then asks applyDrawableState for an icon. That method starts with a null drawable and goes through a chain of comparisons, so a number it does not know falls out of the bottom and clears the right icon. A typing slip such as 7 for 6 would compile, run, and leave a category tab bold with no arrow. Nothing would point at the line that caused it.

The rule for a click has the same weakness. getNextSortCode copies the number into a local variable and works through it: 1 and 3 become 2, 2 becomes 3, and any other non-zero value becomes 0. That is a fact about the states themselves, but it sits in a method about sort codes and can only be read with the numbering in mind. The last branch even tests for non-zero merely to assign zero, which adds a condition without adding a result.

I want a closed set of states, so I choose a private nested enum, TabState, with seven constants: FIXED, UNSELECTED, ASCENDING, DESCENDING, CATEGORY_UNSELECTED, CATEGORY_CLOSED and CATEGORY_OPEN. Each carries its existing number, 0 to 6 in that order, and a short comment in the same language as the comment it replaces. The field and the parameter of setSelectedState take this type, so an unknown state can no longer be written down at all.

The lighter alternative is a group of int constants. It would fix the reading problem, and getCurrentState and setSelectedState could stay as they are. But the parameter would still accept any int, so the silent loss of an icon would remain possible, and the click rule would have no natural home. Since nearly every line that mentions a state number has to be touched either way, I prefer the form that lets the compiler do the checking.

The numbers themselves cannot disappear, because getCurrentState is public and returns an int. The sort layout compares its result with 2 and with 3 to decide whether a tab is currently sorted. So getCurrentState keeps its signature and returns currentState.code. I pass the number explicitly to each constant and do not lean on ordinal(), because then reordering the constants or inserting one later cannot quietly change what callers receive. The enum stays private, so nothing outside the view starts to depend on its names.

The click rule becomes next() on the enum. UNSELECTED and DESCENDING lead to ASCENDING, ASCENDING leads to DESCENDING, and the default returns FIXED. The default covers FIXED itself as well as the three category states, which matches the present behaviour: 0 stays 0, and 4, 5 or 6 would all go to 0. getNextSortCode then only has to pass that state on to sortCodeFor. It still changes nothing on the view, because next() returns a constant and never assigns the field.

Take a two-way tab whose descending code has just been applied. Today applySortCode stores 3, getNextSortCode turns 3 into 2, and sortCodeFor(2) returns the ascending code. With the new model the field holds DESCENDING, next() gives ASCENDING, and sortCodeFor returns the same ascending code, while getCurrentState still answers 3. If the ascending code is applied instead, the state is 2 today and ASCENDING afterwards, and the requested code is the descending one in both cases.

Now take a category tab right after setData. Today it holds 5, getNextSortCode takes the non-zero branch to 0, and sortCodeFor(0) returns whatever ascending code the bean has. With the enum it holds CATEGORY_CLOSED, next() falls to the default and gives FIXED, and FIXED maps to the ascending code as well. That is a slightly odd answer for a category tab, but it is today's answer. This work is about naming the states, so I leave the result alone.

sortCodeFor needs more than a new parameter type. Its parameter is called currentState, which hides the field of the same name, and its comment has to warn the reader about that. I rename the parameter to state, so the warning is no longer needed, and restate the comment in terms of the constants: FIXED and ASCENDING give the ascending code, DESCENDING gives the descending code, and every other state gives an empty string. The conditions are the same as before, so state 1 still yields the empty string.

In setData, applySortCode and applyCategoryState only the second argument of setSelectedState changes. The type checks, the title handling and the selected flag stay as they are. In particular an unselected one-way tab and a selected one still share a single state, FIXED, and differ only in the flag. It would be tempting to fold the three closed-overlay calls in applyCategoryState into one, but that would mix a second question into this work, namely when an empty title should leave the tab untouched.

State 4 deserves a remark. None of the setSelectedState calls passes it, yet applyDrawableState maps it to unselectedCategoryDrawable. I keep it as CATEGORY_UNSELECTED with the same icon. Dropping it would be a separate decision about whether category tabs should ever look unselected, and the constant costs nothing in the meantime. What does change is the comment at the end of the icon chain: it speaks of any state not listed, and once the set is closed the only state without an icon is FIXED, so the comment should say that.

The risk is mostly one of transcription, where a 5 becomes CATEGORY_OPEN or a 2 becomes DESCENDING. The compiler cannot catch a swap between two valid states, so I check each call against the number it replaces. The initial value is easy to miss: the field starts at 1 before any data arrives, so it has to start at UNSELECTED and not at FIXED, or getCurrentState would report 0 on a fresh view.

A test should therefore pin the numbers, not the names. A fresh view reports 1. After setData a two-way tab reports 1, a one-way tab 0 and a category tab 5. Applying the ascending and descending codes to a two-way tab gives 2 and 3, and an unrelated code brings it back to 1. Opening the overlay on a category tab gives 6. Alongside these, getNextSortCode should be checked from 1, 2, 3, 0 and 5, since those starting points cover every branch of the click rule.

@@ -38,10 +38,49 @@
      */
     public ActiveJoinGroupHeadBean.SortTabListBean tabBean;
 
-    // 1:未选中/默认
-    // 2:升序
-    // 3:降序
-    private int currentState = 1;
+    /**
+     * Every state a tab can be in. The number is what getCurrentState reports to callers, so it
+     * must not change.
+     */
+    private enum TabState {
+        //单向tab或未知类型，没有升降序切换
+        FIXED(0),
+        //未选中/默认
+        UNSELECTED(1),
+        //升序
+        ASCENDING(2),
+        //降序
+        DESCENDING(3),
+        //category未选中
+        CATEGORY_UNSELECTED(4),
+        //category选中收起
+        CATEGORY_CLOSED(5),
+        //category选中展开
+        CATEGORY_OPEN(6);
+
+        private final int code;
+
+        TabState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The state a click asks for. Only two-way tabs alternate; all others end in FIXED.
+         */
+        private TabState next() {
+            switch (this) {
+                case UNSELECTED:
+                case DESCENDING:
+                    return ASCENDING;
+                case ASCENDING:
+                    return DESCENDING;
+                default:
+                    return FIXED;
+            }
+        }
+    }
+
+    private TabState currentState = TabState.UNSELECTED;
 
     public ActiveJoinGroupSortItemView(@NonNull Context context) {
         super(context);
@@ -70,7 +109,7 @@
     }
 
     public int getCurrentState() {
-        return currentState;
+        return currentState.code;
     }
 
     /**
@@ -80,25 +119,17 @@
      * ascending code, a one-way tab always returns its ascending code.
      */
     public String getNextSortCode() {
-        int nextState = currentState;
-        if (nextState == 1 || nextState == 3) {
-            nextState = 2;
-        } else if (nextState == 2) {
-            nextState = 3;
-        } else if (nextState != 0) {
-            nextState = 0;
-        }
-        return sortCodeFor(nextState);
-    }
-
-    /**
-     * The parameter shadows the field and only the argument is read. States 2 and 0 give the
-     * ascending code, 3 gives the descending code, and 1, 5 and 6 give "".
-     */
-    private String sortCodeFor(int currentState) {
-        if (currentState == 2 || currentState == 0) {
+        return sortCodeFor(currentState.next());
+    }
+
+    /**
+     * FIXED and ASCENDING give the ascending code, DESCENDING gives the descending code, and every
+     * other state gives "".
+     */
+    private String sortCodeFor(TabState state) {
+        if (state == TabState.ASCENDING || state == TabState.FIXED) {
             return tabBean.getAscCode();
-        } else if (currentState == 3) {
+        } else if (state == TabState.DESCENDING) {
             return tabBean.getDescCode();
         }
         return "";
@@ -115,13 +146,13 @@
         this.tabBean = tabBean;
         titleView.setText(shortenTitle(tabBean.getTitle()));
         if ("twoWay".equals(this.tabBean.getType()) || "price".equals(this.tabBean.getType())) {
-            setSelectedState(false, 1);
+            setSelectedState(false, TabState.UNSELECTED);
         } else if ("oneWay".equals(this.tabBean.getType()) || "normal".equals(this.tabBean.getType())) {
-            setSelectedState(false, 0);
+            setSelectedState(false, TabState.FIXED);
         } else if ("category".equals(this.tabBean.getType())) {
-            setSelectedState(true, 5);
+            setSelectedState(true, TabState.CATEGORY_CLOSED);
         } else {
-            setSelectedState(false, 0);
+            setSelectedState(false, TabState.FIXED);
         }
     }
 
@@ -152,16 +183,16 @@
         // state 0 only when the code equals its ascending code.
         if ("oneWay".equals(this.tabBean.getType()) || "normal".equals(this.tabBean.getType())) {
             boolean isSelected = sortCode.equals(tabBean.getAscCode());
-            setSelectedState(isSelected, 0);
+            setSelectedState(isSelected, TabState.FIXED);
         } else if ("twoWay".equals(this.tabBean.getType()) || "price".equals(this.tabBean.getType())) {
             // The ascending code gives 2 and the descending code gives 3; any other code,
             // including another tab's, gives unselected 1.
             if (sortCode.equals(tabBean.getAscCode())) {
-                setSelectedState(true, 2);
+                setSelectedState(true, TabState.ASCENDING);
             } else if (sortCode.equals(tabBean.getDescCode())) {
-                setSelectedState(true, 3);
+                setSelectedState(true, TabState.DESCENDING);
             } else {
-                setSelectedState(false, 1);
+                setSelectedState(false, TabState.UNSELECTED);
             }
         } else if ("category".equals(this.tabBean.getType())) {
             // The tab re-reads its own displayed title, so it stays selected in state 5 whatever
@@ -169,7 +200,7 @@
             // plus "...", the same text.
             if (!TextUtils.isEmpty(getCurrentCategoryTitle())) {
                 titleView.setText(shortenTitle(getCurrentCategoryTitle()));
-                setSelectedState(true, 5);
+                setSelectedState(true, TabState.CATEGORY_CLOSED);
             }
         }
     }
@@ -201,25 +232,25 @@
             if (isOpenFlatLayout) {
                 if (!isSelected && !TextUtils.isEmpty(title))
                     titleView.setText(shortenTitle(title));
-                setSelectedState(true, 6);
+                setSelectedState(true, TabState.CATEGORY_OPEN);
             } else {
                 // With the overlay closed the tab goes to state 5. A selected and confirmed tab
                 // keeps its current title. In the other cases an empty title leaves both the title
                 // and the state unchanged.
                 if (isSelected) {
                     if (isConfim) {
-                        setSelectedState(true, 5);
+                        setSelectedState(true, TabState.CATEGORY_CLOSED);
                     } else {
                         if (!TextUtils.isEmpty(title)) {
                             titleView.setText(shortenTitle(title));
-                            setSelectedState(true, 5);
+                            setSelectedState(true, TabState.CATEGORY_CLOSED);
                         }
                     }
 
                 } else {
                     if (!TextUtils.isEmpty(title)) {
                         titleView.setText(shortenTitle(title));
-                        setSelectedState(true, 5);
+                        setSelectedState(true, TabState.CATEGORY_CLOSED);
                     }
                 }
 
@@ -243,7 +274,7 @@
      * currentState must be assigned before applyDrawableState, because that method reads the field
      * to choose the icon.
      */
-    private void setSelectedState(boolean selected, int state) {
+    private void setSelectedState(boolean selected, TabState state) {
         setSelected(selected);
         currentState = state;
         applyDrawableState(selected);
@@ -251,21 +282,21 @@
 
     private void applyDrawableState(boolean selected) {
         Drawable drawable = null;
-        if (currentState == 1) {
+        if (currentState == TabState.UNSELECTED) {
             drawable = unableDrawable;
-        } else if (currentState == 2) {
+        } else if (currentState == TabState.ASCENDING) {
             drawable = ascDrawable;
-        } else if (currentState == 3) {
+        } else if (currentState == TabState.DESCENDING) {
             drawable = descDrawable;
-        } else if (currentState == 6) {
+        } else if (currentState == TabState.CATEGORY_OPEN) {
             drawable = selectedCategoryDrawable;
-        } else if (currentState == 4) {
+        } else if (currentState == TabState.CATEGORY_UNSELECTED) {
             drawable = unselectedCategoryDrawable;
-        } else if (currentState == 5) {
+        } else if (currentState == TabState.CATEGORY_CLOSED) {
             drawable = selectedCloseDrawable;
         }
-        // State 0, and any state not listed, clears the right icon; selection is then shown only
-        // by the fake-bold text.
+        // FIXED is the only state without an icon, so it clears the right side; selection is then
+        // shown only by the fake-bold text.
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         titleView.getPaint().setFakeBoldText(selected);
     }
